Sorting a notice list is fragile today. Ordering by relevance assumes every notice is a dialog with a priority, so a list that mixes in any other kind of notice fails with a cast error. Ordering by id assumes every id is an integer, so a single missing or non-numeric id makes the whole sort throw. Dialogs of equal priority also come out in no defined order, so the same list can yield different indices. Both orders should accept any notice a list can hold and put equal content in the same place every time.

The list keeps AbstractNotice objects in a Vector and offers `sort(boolean)`. It picks one of two private routines, each of which hands HeapSorter.sort2 an anonymous StoreListener comparator. `getMessage(index)` then reads from whatever order the last sort left. So both comparators decide what callers see when they index into a sorted list.

The priority comparator casts both arguments straight to NoticeDialog. Its own comment says that any element that is not a NoticeDialog throws ClassCastException. `addMessage` accepts any AbstractNotice, and `hasMandatoryOta` looks for type 3 OTA notices in the same vector, which are probably not dialogs. One such notice anywhere in the list makes a relevance sort fail. A dialog with priority 1 next to a plain notice is enough: the cast fails before any priority is read.

The id comparator runs `Integer.parseInt` on both ids. A missing id reaches parseInt as null, and a text id does not parse, so both throw NumberFormatException. Ids "9", "10" and "abc" cannot be sorted at all today, although "9" and "10" alone sort correctly because the comparison is numeric. That numeric behaviour is worth keeping. It is the reason the comparator does not simply compare strings.

The third weakness is less visible. When two dialogs share a priority, the comparator returns 0. HeapSorter is probably a heap sort, and heap sort is not stable, so equal elements can leave in an order that depends on the sort's internals rather than on the notices. Two dialogs of priority 5 can then swap places between otherwise identical lists, and an index a caller stored after one sort may point at a different notice after the next.

I want both comparators to be total orders over everything the vector can hold. For relevance, every NoticeDialog comes before every notice that is not a dialog, and dialogs keep descending priority as now. For ties, including two non-dialogs, I fall back to the id order, so the result depends only on the notices. For ids, anything that parses as int comes first in numeric order. Ids that do not parse follow in plain string order, and a null id goes last.

The code suggests a few other routes, and I reject them. Dropping non-dialogs before sorting would silently shrink the list and change `size()`. Catching the exceptions and leaving the vector unsorted would hide the problem and still leave the order undefined. Comparing every id as a string would be simplest, but it would put "10" before "9" and break the existing numeric order. A separate stable sort would fix ties only for lists already in a sensible order, and it would not fix the casts.

I pull the logic out of the anonymous classes into private static helpers so both comparators can share it. `compareIds(String, String)` carries the id order. The priority comparator calls it for ties, and the id comparator becomes a one-line delegation. `comparePriorities(Object, Object)` uses instanceof on both arguments before it casts. Two non-dialogs, or two dialogs of equal priority, compare as 0 there, and the caller then falls through to the id order. The AbstractNotice casts that remain are safe because `addMessage` only accepts AbstractNotice.

For the id key I map each id to a long. A parsed int widens to a long, and a null or unparsable id maps to Long.MAX_VALUE, kept as a named constant NON_NUMERIC_ID. No int can equal it, so a plain long comparison already puts every numeric id before every non-numeric one. Only when both keys equal the sentinel does the helper look at the strings. There it handles null first and then uses `String.compareTo`. I prefer this to wrapping values in Integer objects because it allocates nothing for numeric ids inside a comparator that runs many times per sort. The raw Vector and the StoreListener style also suggest a constrained runtime where that probably matters.

Worked through, ids "10", "abc", null and "9" currently throw at the first comparison that touches "abc" or null. Under the new order they come out "9", "10", "abc", null. "9" against "10" gives keys 9 and 10, so -1. "10" against "abc" gives 10 against the sentinel, so -1. "abc" against null both hit the sentinel, and the null rule gives -1. For relevance, a dialog of priority 5, a dialog of priority 2 and a non-dialog come out in that order. The 5-against-2 case still compares as -1, exactly as the existing comment states, so that comment stays with only the exception remark dropped. Two priority-5 dialogs with ids "12" and "3" now always come out "3" then "12".

Consistency matters for a heap sort, which relies on the comparator being antisymmetric and transitive. Each step in both helpers compares by one key and only falls through on equality. Numeric keys fall through only when equal, and then both ids parsed to the same int, so 0 is right. "07" and "7" compare as equal, which is fine for ordering. Null handling is symmetric: null against null is 0, null first is 1, null second is -1. `String.compareTo` is itself a total order. Ids with surrounding spaces do not parse as int and land among the strings. That is acceptable and no worse than today, which throws.

Behaviour that callers depend on stays put. `sort(boolean)` keeps its signature and its meaning of the flag. `getMessage`, `filterByType`, `addMessage` and the rest are untouched. Elsewhere in the program a list is built with the timestamp constructor and `addMessage`, and a session method takes a MessageList in `handleResponse`. Neither is affected by the comparators. The observable differences are exactly the ones asked for: mixed lists and odd ids now sort instead of throwing, and equal-priority dialogs get an order by id.

Several comments become false and need mending. The header says sort works "by numeric id" and does not mention mixed lists, so I extend it to say both orders are total and never throw for those notices. The priority routine's javadoc gains the placement of non-dialogs and the id tie-break. The id routine's javadoc now describes numeric-first, then string, then null. The inline comment about NumberFormatException is rewritten to say such ids no longer throw, while keeping the "9" before "10" point. `sort(boolean)` gains a short description next to its @see tag.

Tests should pin down several things. A relevance sort over a list holding a dialog and a type 3 notice must not throw and must put the dialog first. Two equal-priority dialogs must come out in ascending id order whatever order they were added in. An id sort over "10", "abc", null and "9" must give "9", "10", "abc", null. A list holding only numeric ids must sort exactly as before.

I would also add a small property test. For every pair drawn from a mixed set of notices, compare(a, b) must equal -compare(b, a) in sign, and sorting any permutation of that set must give the same order. That catches any asymmetry a heap sort would otherwise turn into a wrong order without failing.

@@ -2,8 +2,10 @@
  * Keeps notice messages in a Vector in the order they were added, together with a timestamp fixed
  * at construction. Type queries scan the whole vector from index 0, and filterByType copies
  * matching notices into a new list with the same timestamp. sort reorders the vector in place by
- * priority or by numeric id, so an index passed to getMessage refers to the order left by the most
- * recent sort or add.
+ * priority or by id, so an index passed to getMessage refers to the order left by the most recent
+ * sort or add. Both orders are total: notices that are not dialogs, ids that are not numbers and
+ * ties in priority all have a fixed place, so sorting never throws for such notices and the same
+ * content always ends up in the same order.
  */
 package evridor.sdk;
 
@@ -17,6 +19,12 @@
 {
    protected Vector messages = new Vector();
    protected long timestamp;
+
+   /**
+    * Sort key given to ids that are missing or do not parse as int. It is larger than any int, so
+    * such notices follow every notice with a numeric id.
+    */
+   private static final long NON_NUMERIC_ID = Long.MAX_VALUE;
    
    public MessageList(long timestamp)
    {
@@ -41,7 +49,9 @@
    }
 
    /**
-    * Sort messages by descending priority.
+    * Sort messages by descending priority. Notices that are not dialogs carry no priority and
+    * follow every dialog; notices of equal priority, and notices without one, are ordered by id as
+    * in sortById.
     */
    private void sortByPriority()
    {
@@ -49,29 +59,56 @@
       {
          public int compare(Object o1, Object o2)
          {
-            // Every element must be a NoticeDialog here or the cast throws ClassCastException; the
-            // comparator puts higher priority first, so priorities 5 and 2 compare as -1.
-            NoticeDialog cmp1 = (NoticeDialog) o1;
-            NoticeDialog cmp2 = (NoticeDialog) o2;
-
-            int pr1 = cmp1.getPriority();
-            int pr2 = cmp2.getPriority();
-
-            if (pr1 > pr2)
+            // The comparator puts higher priority first, so priorities 5 and 2 compare as -1.
+            int byPriority = comparePriorities(o1, o2);
+            if (byPriority != 0)
             {
-               return -1;
+               return byPriority;
             }
-            else if (pr1 < pr2)
-            {
-               return 1;
-            }
-            return 0;
+            return compareIds(((AbstractNotice) o1).getID(), ((AbstractNotice) o2).getID());
          }
       });
    }
 
    /**
-    * Sort messages by comparing the numeric value of their id.
+    * Compares two notices by descending priority. A NoticeDialog comes before any other notice,
+    * and two notices that are not dialogs compare as equal.
+    */
+   private static int comparePriorities(Object o1, Object o2)
+   {
+      boolean dialog1 = o1 instanceof NoticeDialog;
+      boolean dialog2 = o2 instanceof NoticeDialog;
+
+      if (dialog1 && !dialog2)
+      {
+         return -1;
+      }
+      else if (!dialog1 && dialog2)
+      {
+         return 1;
+      }
+      else if (!dialog1)
+      {
+         return 0;
+      }
+
+      int pr1 = ((NoticeDialog) o1).getPriority();
+      int pr2 = ((NoticeDialog) o2).getPriority();
+
+      if (pr1 > pr2)
+      {
+         return -1;
+      }
+      else if (pr1 < pr2)
+      {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Sort messages by ascending id. Numeric ids compare by value and come first; ids that are
+    * missing or not numeric follow them in string order, with missing ids last.
     */
    private void sortById()
    {
@@ -79,25 +116,64 @@
       {
          public int compare(Object o1, Object o2)
          {
-            AbstractNotice cmp1 = (AbstractNotice)o1;
-            AbstractNotice cmp2 = (AbstractNotice)o2;
-            
-            // Ids must parse as int or NumberFormatException is thrown; comparing numerically puts
-            // "9" before "10", which a string comparison would not.
-            int id1 = Integer.parseInt(cmp1.getID());
-            int id2 = Integer.parseInt(cmp2.getID());
-            
-            if (id1 > id2)
-            {
-               return 1;
-            }
-            else if (id1 < id2)
-            {
-               return -1;
-            }
-            return 0;
+            // Numeric ids compare by value, which puts "9" before "10" where a string comparison
+            // would not; ids that do not parse as int no longer throw NumberFormatException.
+            return compareIds(((AbstractNotice) o1).getID(), ((AbstractNotice) o2).getID());
          }
       });
+   }
+
+   /**
+    * Compares two ids. Ids that parse as int come first in numeric order; the others follow in
+    * string order, and a null id comes after everything else.
+    */
+   private static int compareIds(String id1, String id2)
+   {
+      long key1 = numericId(id1);
+      long key2 = numericId(id2);
+
+      if (key1 > key2)
+      {
+         return 1;
+      }
+      else if (key1 < key2)
+      {
+         return -1;
+      }
+      else if (key1 != NON_NUMERIC_ID)
+      {
+         return 0;
+      }
+
+      if (id1 == null)
+      {
+         return (id2 == null) ? 0 : 1;
+      }
+      else if (id2 == null)
+      {
+         return -1;
+      }
+      return id1.compareTo(id2);
+   }
+
+   /**
+    * Returns the numeric value of an id, or NON_NUMERIC_ID when the id is null or does not parse
+    * as int.
+    */
+   private static long numericId(String id)
+   {
+      if (id == null)
+      {
+         return NON_NUMERIC_ID;
+      }
+      try
+      {
+         return Integer.parseInt(id);
+      }
+      catch (NumberFormatException e)
+      {
+         return NON_NUMERIC_ID;
+      }
    }
    
    /**
@@ -173,6 +249,10 @@
    }
 
    /**
+    * Reorders the list in place, by descending priority with ties broken by id when
+    * bOrderByRelevance is set, otherwise by id alone. Neither order throws for notices that are
+    * not dialogs or whose ids are not numbers.
+    *
     * @see MessageList2#sort(boolean)
     */
    public void sort(boolean bOrderByRelevance)
